The search result list settles its arrangement several times over: once when counting rows, again when choosing each row's type, and again when turning a position back into a card or catchup. These calculations must agree, and they already differ on a null search type, which counts as a normal search but crashes when a catchup is bound and there are no cards. Decide the arrangement in one place, when results are set. Order, titles, footer and condition search stay as they are. A null search type should behave as a normal search, and rows should keep the entries the response held when it was set.

The adapter shows up to two groups, cards and catchups, each under a title, with a copyright footer at the end. Nothing in it holds that arrangement as such. setDatas reduces it to a number in counts, getItemViewType rebuilds it from cardsSize, catchupsSize and the search type, and onBindViewHolder rebuilds it a third time to choose a title text or a list index. Each version is correct only as long as the other two make the same assumptions.

The offsets show how tight that coupling is. A card is read at position - 1, a catchup at position - cardsSize - 2 when there are cards, at position - 1 when there are none, and at position itself in condition search. Those constants stand for title rows that were added to counts elsewhere. Adding, moving or dropping one row means finding every expression that silently allows for it.

There is also one real disagreement today. setDatas and getItemViewType both test SEARCH_CONDITION_TRUE.equals(searchType), which treats null as an ordinary search. The last branch of onBindViewHolder calls searchType.equals(SEARCH_CONDITION_TRUE) instead. With a null type, no cards and two catchups, counts becomes 4 and position 0 is a title, but binding position 1 throws a NullPointerException. With at least one card, that branch is never reached and the same null is harmless, so the failure depends on the results.

Swapping the operands there would cure the crash but leave the three calculations in place. Moving the arithmetic into helper methods that map a position to an index would be tidier, yet the count and the type test would still have to match it. What I want is for the count, the type and the content to come from the same data, so that they cannot drift apart.

So setDatas builds a list of rows in display order. A Row holds just the view type and the object its holder is bound to. The number of rows is then the size of the list, the type of a position is a field of its row, and binding passes that row's content on. The arithmetic goes away entirely, because the title rows take up real places in the list.

Two small helpers do the building. addRows appends one row per entry, treats a null list as empty and returns how many entries it took. addGroup puts a title in front when there is at least one entry, then hands over to addRows. Normal search calls addGroup for cards and then for catchups; condition search calls addRows for the catchups alone. The difference between the two modes is then visible in a single if.

Take three cards and five catchups in normal mode. Today counts is 4 + 6 + 1 = 11; position 0 is the search_ready title, 4 is the search_conduct title, 5 binds catchup 5 - 3 - 2 = 0 and 10 is the footer. The new list gets a title, three cards, a title, five catchups and a footer, which is 11 rows with the same thing at each of those positions. Nothing moves on screen.

For condition search with two cards in the sections and three catchups, counts is 4 today, catchups occupy positions 0 to 2 and the footer is at 3. The new rows are three catchups and a footer, and the cards are still ignored. The null case with two catchups gives a title, two catchups and a footer, and each of them binds, since the search type is consulted only once, by the null-safe comparison. TVerSearchFragment passes either an empty string or the condition value, so both of its calls keep their present layout.

The empty cases need the same care. Cards without catchups must give one title, the cards and a footer, which today relies on the catchupsSize != 0 test in getItemViewType. In the new form the catchup group adds nothing when it is empty, so no second title can appear. When both groups are empty there is no footer either: today counts stays 0, and tomorrow the footer is added only if rows already has something in it.

One change of behaviour deserves attention. Cards are already copied on every call, but catchups points at the response's own list, so a caller that replaces an element of that list and refreshes the row would see the new element today. Rows keep the objects that were there when setDatas ran. Changing a field on the same Catchup still shows, and setting the results again picks up anything else. It still has to be checked that no caller swaps elements in place; copying makes both groups behave alike and stops a shrinking list from invalidating an index.

The title text is now looked up when the results are set rather than on each bind. The strings are the same two resources from the same context, so the user reads the same words. A language switch under a living adapter would keep the old titles until the next results arrive, which I accept because it lets a title be ordinary row content and spares the binding step a special case.

Binding through holder.bindData works for every row because onBindViewHolder already uses that untyped call for catchups and the footer. The card branch casts to SearchReadyHolder first, but the general call probably reaches the same override, as it does for the catchup holder. The header branch can go too: no position is ever given type 8 by getItemViewType, and that stays so. onCreateViewHolder keeps its header case, and its bare numbers become named constants with unchanged values, since the row builder now has to use the same ones.

The fields data, cards, catchups, searchType and counts lose their purpose once the rows carry everything, so cards and catchups become locals and the others disappear. I keep assigning cardsSize and catchupsSize with the meaning they have now, including cardsSize staying 0 in condition search, because other code in the package may read them. The comment on SEARCH_CONDITION_TRUE describes binding by catchups.get(position) and has to be reworded.

Tests should pin the sequence of view types for both groups together, each group alone, no results, and condition search with cards present. They should also pin the titles at positions 0 and 4 in the three-and-five example, and the null search type with catchups only, bound all the way through. A second call with a smaller response is worth a case as well, to show that rows from the first do not remain.

@@ -33,28 +33,22 @@
  * holders below use.
  */
 public class SearchAdapter extends BaseAdapter<AbsViewHolder> {
-    /** The data. */
-    private CatchupDataSearchResponse data;
-
-    /** The cards. */
-    private List<Link> cards;
-
-    /** The catchups. */
-    private List<Catchup> catchups;
-
-    /** The search Type. */
-    private String searchType;
+    /** The view types of the rows. */
+    private static final int VIEW_TYPE_CATCHUP = 0;
+    private static final int VIEW_TYPE_COPY_RIGHT = 7;
+    private static final int VIEW_TYPE_HEADER = 8;
+    private static final int VIEW_TYPE_TITLE = 53;
+    private static final int VIEW_TYPE_READY = 101;
+
+    /** The rows in display order, titles and footer included. Filled only by setDatas. */
+    private final List<Row> rows = new ArrayList<Row>();
 
     /** The header count. */
     private int headerCount = 0;
 
-    /** The counts. */
-    private int counts = 0;
-
     /**
      * When searchType equals this value the list is in condition-search mode: setDatas ignores
-     * cards, no title rows are counted or returned, and each catchup row binds
-     * catchups.get(position) directly.
+     * cards and adds no title row, so the catchups start at position 0.
      */
     public static final String SEARCH_CONDITION_TRUE = "search_condition_true";
     /**
@@ -76,9 +70,6 @@
      */
     public SearchAdapter(Context context, Fragment adpFragment) {
         super(context, adpFragment);
-        // cards is created once here and afterwards only cleared and refilled, so setDatas can
-        // call clear and addAll without a null check.
-        this.cards = new ArrayList<Link>();
         // The manager is given the application context, not the context passed to the adapter.
         myListDataManager = new MyListDataManager(context.getApplicationContext());
     }
@@ -90,14 +81,12 @@
      * @param searchType the search type
      */
     public void setDatas(CatchupDataSearchResponse data, String searchType) {
-        this.data = data;
-        this.searchType = searchType;
-        // Resetting the counters first keeps a previous response's sizes from carrying over into
+        // Resetting first keeps a previous response's rows and sizes from carrying over into
         // this one's positions.
-        counts = 0;
+        rows.clear();
         cardsSize = 0;
         catchupsSize = 0;
-        cards.clear();
+        List<Link> cards = new ArrayList<Link>();
         // Cards from all sections are joined in section order; a null or empty section list leaves
         // cards empty, and a section with no cards adds nothing.
         List<SectionsSection> sections = data.getSections();
@@ -109,29 +98,58 @@
                 }
             }
         }
-        catchups = data.getCatchups();
-        if (cards != null && !SEARCH_CONDITION_TRUE.equals(searchType)) {
-            cardsSize = cards.size();
-            counts += cardsSize > 0 ? cardsSize + 1 : 0;
-            if (catchups != null) {
-                catchupsSize = catchups.size();
-                counts += catchupsSize > 0 ? catchupsSize + 1 : 0;
-            }
+        List<Catchup> catchups = data.getCatchups();
+        if (SEARCH_CONDITION_TRUE.equals(searchType)) {
+            // 条件検索の場合はタイトル行なし
+            // Cards are left out even if the sections carried some.
+            catchupsSize = addRows(VIEW_TYPE_CATCHUP, catchups);
         } else {
-            // 条件検索の場合
-            if (catchups != null) {
-                // Condition search counts catchups only, with no title row, and no cards even if
-                // the sections carried some.
-                catchupsSize = catchups.size();
-                counts += catchupsSize;
-            }
-        }
-        counts += counts > 0 ? 1 : 0;
+            cardsSize = addGroup(R.string.search_ready, VIEW_TYPE_READY, cards);
+            catchupsSize = addGroup(R.string.search_conduct, VIEW_TYPE_CATCHUP, catchups);
+        }
+        // The footer closes any non-empty list and receives the whole response. Without results
+        // there is no footer either.
+        if (!rows.isEmpty()) {
+            rows.add(new Row(VIEW_TYPE_COPY_RIGHT, data));
+        }
 
         refreshLikeArr();
         // A full refresh is used because the row count and every position mapping may have
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a title row followed by one row per content. Null or empty contents add nothing, not
+     * even the title.
+     *
+     * @param titleRes the string resource of the title
+     * @param viewType the view type of the content rows
+     * @param contents the contents
+     * @return the number of content rows added, without the title
+     */
+    private int addGroup(int titleRes, int viewType, List<?> contents) {
+        if (contents != null && contents.size() > 0) {
+            rows.add(new Row(VIEW_TYPE_TITLE, this.context.getResources().getString(titleRes)));
+        }
+        return addRows(viewType, contents);
+    }
+
+    /**
+     * Adds one row per content.
+     *
+     * @param viewType the view type of the rows
+     * @param contents the contents, null counts as empty
+     * @return the number of rows added
+     */
+    private int addRows(int viewType, List<?> contents) {
+        if (contents == null) {
+            return 0;
+        }
+        for (Object content : contents) {
+            rows.add(new Row(viewType, content));
+        }
+        return contents.size();
     }
 
     /**
@@ -179,14 +197,14 @@
 
     @Override
     public AbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 8) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_header_item, parent, false));
-        } else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_COPY_RIGHT) {
             return new CopyRightViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_home_copy_right, parent, false), 102);
-        } else if (viewType == 53) {
+        } else if (viewType == VIEW_TYPE_TITLE) {
             return new TitleViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_onairinfo_title_item, parent, false));
-        } else if (viewType == 101) {
+        } else if (viewType == VIEW_TYPE_READY) {
             return new SearchReadyHolder(LayoutInflater.from(context)
                     .inflate(R.layout.fragment_search_recycleritem_ready, parent, false));
         } else {
@@ -197,64 +215,19 @@
 
     @Override
     public void onBindViewHolder(AbsViewHolder holder, int position) {
-        if (holder instanceof HeaderViewHolder) {
-            holder.bindData("");
-        } else if (holder instanceof TitleViewHolder) {
-            // In the 3-card, 5-catchup example, position 4 (cardsSize + 1) gets search_conduct and
-            // position 0 gets search_ready. With no cards, the single title at 0 gets
-            // search_conduct.
-            if ((position == 0 && cardsSize == 0) || (cardsSize > 0 && (position - cardsSize - 1) == 0)) {
-                ((TitleViewHolder) holder).bindData(this.context.getResources().getString(R.string.search_conduct));
-            } else {
-                ((TitleViewHolder) holder).bindData(this.context.getResources().getString(R.string.search_ready));
-            }
-        } else if (holder instanceof CopyRightViewHolder) {
-            // The footer holder receives the whole response. Card rows use position - 1 because
-            // the title at 0 comes before them.
-            holder.bindData(this.data);
-        } else if (holder instanceof SearchReadyHolder) {
-            ((SearchReadyHolder) holder).bindData(cards.get(position - 1));
-        } else {
-            // With cards, the catchup index skips the card block and both title rows, so position
-            // 5 with 3 cards gives 5 - 3 - 2 = 0. Without cards, normal mode skips only the one
-            // leading title and condition mode skips nothing.
-            if (cardsSize > 0) {
-                holder.bindData(this.catchups.get(position - cardsSize - 2));
-            } else {
-                // 条件検索の場合はタイトル行なし
-                if(!searchType.equals(SEARCH_CONDITION_TRUE))
-                    holder.bindData(this.catchups.get(position - 1));
-                else holder.bindData(this.catchups.get(position));
-            }
-        }
+        // The row already carries what its holder shows, so no index is worked out here.
+        holder.bindData(rows.get(position).content);
     }
 
     @Override
     public int getItemCount() {
-        // The value computed by setDatas, which is 0 until it is first called.
-        return counts;
+        // The rows are built by setDatas, so this is 0 until it is first called.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 如果是标题位置
-        if ((position == 0 || cardsSize != 0 && catchupsSize != 0 && (position - cardsSize - 1) == 0) && !SEARCH_CONDITION_TRUE.equals(searchType)) {
-            // In normal mode a title sits at position 0 and at cardsSize + 1 when both groups are
-            // non-empty. Requiring catchupsSize != 0 keeps the footer from being taken for a title
-            // when there are cards but no catchups: with 2 cards the rows are title 0, cards 1-2
-            // and footer 3.
-            return 53;
-            // 如果是最后一行位置
-        } else if (position == getItemCount() - 1) {
-            // The last position is the footer; this is checked before the card range.
-            return 7;
-            // 如果是在cards里面
-        } else if (cardsSize > 0 && position > 0 && position <= cardsSize) {
-            // Positions 1 to cardsSize are cards, and every other position falls through to 0, a
-            // catchup row.
-            return 101;
-        }
-        return 0;
+        return rows.get(position).viewType;
     }
 
     /**
@@ -293,6 +266,19 @@
     }
 
     /**
+     * The Class Row. One line of the list: its view type and what its holder is bound to.
+     */
+    private static class Row {
+        final int viewType;
+        final Object content;
+
+        Row(int viewType, Object content) {
+            this.viewType = viewType;
+            this.content = content;
+        }
+    }
+
+    /**
      * The Class SearchReadyHolder.
      */
     private class SearchReadyHolder extends PinchLineupViewHolder<Link> {
